The racing leaderboard shows whichever load finishes last, not the one asked for last. After two renders in quick succession, a slow first answer can replace the second with the wrong race or an error. The view also forgets its details once detached: attaching it again puts up a fresh component with nothing loaded into it until something renders. Only the most recent render should decide what is shown; outcomes of earlier ones should be dropped, neither shown nor logged. Once that load finishes, its details or error should appear on every later attach, including a first attach that comes after the load.

Every call to workWithEventId builds an anonymous AsyncTaskSafe and executes it at once, and nothing holds on to that task afterwards. When it completes, onPostExecute writes straight into leaderboardController. The task has no idea whether another render has happened since, so the order in which the loads complete decides what the user sees, not the order in which they were requested.

Take two renders, the first for race 41 and the second for race 42, where the answer for 42 comes back first. Under the present code the component gets 42's details, then 41's overwrite them, and the leaderboard stays on 41 although 42 was asked for last. If the load for 41 fails instead, the catch block calls renderError and the good details for 42 give way to an error. With the new code the task for 42 is the one held in currentLoad, so when the task for 41 reaches onPostExecute it finds it is not that task and returns. The leaderboard keeps showing 42 in both cases.

The second weakness is in onAttachedToWindow. It constructs a new NascarLeaderboardModuleComponent each time and adds its view, but passes it no data. Details that were loaded earlier went into the previous component and are kept nowhere else. A pager adapter creates this view in code, and pagers probably detach and re-attach their pages as the user swipes, so this is likely to be an ordinary path. Say a load finishes with race 42, the view is detached and then attached again: today the new component receives neither udpateRaceDetails nor updateEventDetails until another load completes. With the outcome kept, the attach itself passes on race 42.

Both problems come from the same gap: the view has no notion of its current load or of that load's outcome. I therefore add two fields, one for the task started by the latest render and one for the payload it produced. The step that writes to the component moves out of the task into a method of the view, which both onPostExecute and onAttachedToWindow can call. That gives one place that turns an outcome into something on screen, whichever of the two events comes second.

I keep the AsyncPayload and not just the RaceDetailsMVO inside it. The payload already carries either the data or the exception, so a failed load is remembered as faithfully as a good one, and a re-attached view shows its error state again and not a component that was never filled. It also lets me tell "not finished yet", which is a null field, from a finished load whose data happens to be null; the latter still goes to the component as it does now. The price is that a remembered failure is logged again on each attach that shows it, which I accept because it keeps a single path for errors.

The simplest alternative would be to call render from onAttachedToWindow. That would fill the new component, but at the cost of a network request on every attach and a wait before anything appears, and it would make overlapping loads more common. Cancelling the previous task is the other obvious idea. I would have to check how AsyncTaskSafe treats cancellation first, and a task whose work is already done could perhaps still deliver. Comparing the task with currentLoad at delivery time settles the question without relying on any of that.

Starting a load clears latestPayload before the task is executed. If the view is re-attached while the new load is running, it would otherwise be filled with the outcome of the earlier request, possibly for a different race. A component that is already on screen is not touched at that moment, so a refresh does not blank the leaderboard while it waits. An event id changed without a following render would still leave the old outcome in place; whoever sets the id probably renders right after, but that is worth checking.

There is also a case before the first attach. leaderboardController is null until then, so a load finishing early throws inside the try block and then throws again from the renderError call in the catch. The new method simply returns while there is no component, and the payload waits for onAttachedToWindow. After a detach the old component reference is still kept, so an outcome arriving then goes to the detached component as it does today, and is also there for the next one.

Inside the new method the order stays as it is: rethrow any background exception, then race details, then event details, with the log call and renderError on any failure. The fields need no locking as long as render, attach, detach and onPostExecute all run on the main thread, which is the usual Android arrangement and probably holds for AsyncTaskSafe too.

Tests should pin down the ordering first: start two loads, deliver the second and then the first, and check that the component saw only the second, once with a successful first load and once with a failing one. Then deliver a load, detach and attach, and check that the new component gets the same details with no further request. The same check with a failed load should end in renderError, and a load delivered before any attach should appear once the view is attached.

@@ -2,7 +2,8 @@
  * Loads race details in the background and passes them to a racing leaderboard module component,
  * whose view is added to the base class's container on attach and removed on detach. render,
  * whether called directly or by the base class's screen-event listeners, starts a new load for the
- * current event id.
+ * current event id. Only the load started last decides what is shown, and its outcome is kept so
+ * that a component built on a later attach can show it too.
  */
 package com.yahoo.mobile.ysports.view.leaderboard;
 
@@ -31,6 +32,16 @@
     
     private NascarLeaderboardModuleComponent leaderboardController;
     
+    /**
+     * The load started by the latest render. Outcomes of any other load are dropped.
+     */
+    private AsyncTaskSafe<RaceDetailsMVO> currentLoad;
+    
+    /**
+     * The outcome of the current load, either details or a failure. Null until it has finished.
+     */
+    private AsyncPayload<RaceDetailsMVO> latestPayload;
+    
     public RacingLeaderboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,13 +54,17 @@
         // component this field holds at that moment.
         leaderboardController = new NascarLeaderboardModuleComponent(sActivity.get());
         mainBody.addView(leaderboardController.getView());
+        // The new component knows nothing of earlier loads, so it is given the outcome of the
+        // current one if that has already finished.
+        showLatestPayload();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The views are removed from the container, but the component reference is kept until the
-        // next attach.
+        // next attach. A load that is still running is left to finish, so that its outcome is
+        // ready for the component built then.
         mainBody.removeAllViews();
     }
     
@@ -61,7 +76,10 @@
     }
 
     protected void workWithEventId() {
-        new AsyncTaskSafe<RaceDetailsMVO>() {
+        // The previous outcome may belong to another race, so a component attached while this
+        // load is running must not be filled with it.
+        latestPayload = null;
+        currentLoad = new AsyncTaskSafe<RaceDetailsMVO>() {
             @Override
             protected RaceDetailsMVO doInBackground(Map<String, Object> keyvals)
                     throws Exception {
@@ -77,21 +95,39 @@
             @Override
             protected void onPostExecute(Map<String, Object> keyvals,
                     AsyncPayload<RaceDetailsMVO> payload) {
-                try {
-                    // Background failures surface here as exceptions, so the catch below handles
-                    // them together with any failure while updating the component.
-                    payload.rethrowIfHasException();
-                    RaceDetailsMVO eventDetails = payload.getData();
-                    // The component receives the same result object twice: once for race details
-                    // and once for event details, in that order.
-                    leaderboardController.udpateRaceDetails(eventDetails);
-                    leaderboardController.updateEventDetails(eventDetails);
-                } catch (Exception e) {
-                    SLog.e(e);
-                    // On any failure the error is logged and the component shows its error state.
-                    leaderboardController.renderError();
+                // A later render has started another load, so this outcome is no longer wanted,
+                // whether it is a result or a failure.
+                if(this != currentLoad) {
+                    return;
                 }
+                latestPayload = payload;
+                showLatestPayload();
             }
-        }.execute();
+        };
+        currentLoad.execute();
+    }
+
+    /**
+     * Passes the outcome of the current load to the component. Does nothing until both exist;
+     * whichever comes second, the finished load or the attach, calls this again.
+     */
+    private void showLatestPayload() {
+        if(latestPayload == null || leaderboardController == null) {
+            return;
+        }
+        try {
+            // Background failures surface here as exceptions, so the catch below handles them
+            // together with any failure while updating the component.
+            latestPayload.rethrowIfHasException();
+            RaceDetailsMVO eventDetails = latestPayload.getData();
+            // The component receives the same result object twice: once for race details and
+            // once for event details, in that order.
+            leaderboardController.udpateRaceDetails(eventDetails);
+            leaderboardController.updateEventDetails(eventDetails);
+        } catch (Exception e) {
+            SLog.e(e);
+            // On any failure the error is logged and the component shows its error state.
+            leaderboardController.renderError();
+        }
     }
 }
